Getting the daily tips popup ready and putting it on screen takes more steps than the job needs. The close button sits in a field although only the next statement reads it. The title text is set inside a helper whose name promises nothing but lookups, and the fragment transaction goes through a variable that only passes calls along. A reader has to jump around to learn what the dialog does when it opens. Please simplify this so the preparation reads in one place. The popup must look and behave exactly as it does now.

I start from what happens when the dialog is created. onCreateDialog inflates the layout into dialogView, passes that view to findViews, and then attaches a click listener to flClose. The helper has filled flClose just before, so the field exists only to carry one view from the end of findViews to the next statement. The helper's parameter is also called dialogView, which shadows the field of the same name. Inside it, a reader has to stop and check that both names mean the same view.

The name findViews is the other half of the awkwardness. It looks up two views, but it also calls setText on tvTitle with the localized string for daily_tips_popup_info_alert. Its own comment has to warn about this and about the need to run it after inflation. A comment like that is a sign that the split is in the wrong place: the ordering rule exists only because the work is divided. If the lookups stand directly below the inflate call, the order is plain from the code.

So I fold the helper into onCreateDialog. After inflation, tvTitle is looked up and given its text, and the close view is looked up and given its listener in a single statement. That leaves flClose with nothing to do, so the private field goes, and the FrameLayout import with it. I considered keeping the helper under a more honest name, or having it return the close view. Either would keep a second method for three statements and would still need the note about running after inflation, so I prefer the direct form.

The show method has the same shape on a smaller scale. It stores the transaction in ft, calls add on it, and then calls commitAllowingStateLoss on it. Since add returns the transaction, the calls chain naturally and the variable and its import are not needed. I do not replace this with the inherited show, because that one commits without allowing state loss and would throw where this one does not. The chain stays inside the existing try, so an IllegalStateException from adding or committing still reaches the same catch and is still logged through Timber.d.

I leave tvTitle, tvHydraPoints and dialogView as fields. They are not private, so another class in the package, or a subclass in the case of dialogView, could probably read them, and the gain from narrowing them is too small to take that risk. tvTitle is therefore still assigned as before. tvHydraPoints is still not looked up and stays null; the old comment says so, and I carry that remark over to onCreateDialog. The comment at the top of the file names findViews as the place where the title is set, so it has to name onCreateDialog instead.

Take the call that two activities make today: they build the popup with newInstance(hydraPoints) and call show with their support fragment manager and the tag "question". Under the present lines, ft gets the fragment added under "question" and is committed with state loss allowed. Under the new lines, the same transaction gets the same add with "question" and the same commit. For the dialog itself, tvTitle ends up holding the text for daily_tips_popup_info_alert in both versions, and a tap on close_fl calls dismiss in both.

There are two small differences, and I accept them. The close view was assigned to a FrameLayout, which implies a cast; now it is used as a plain View, which is all that setOnClickListener needs. The title is also looked up before the close view rather than after it. Neither matters as long as the layout holds both ids, which the present code already relies on, since a missing one fails with a null pointer in either version.

No caller has to change, because the signatures of show and onCreateDialog stay as they are. A test worth having would show the popup with the tag "question", find it again under that tag, check that the title equals the localized string, and click close_fl to see the dialog go away. It should pass both before and after this work, which is the point of a change that only tidies the structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog with a transparent background that explains how points are
  * earned, with a close button that dismisses it. The title text is set from a localized string
- * inside findViews, not from the points value. newInstance keeps the points value only in a field
+ * in onCreateDialog, not from the points value. newInstance keeps the points value only in a field
  * and attaches an empty arguments Bundle, so a fragment rebuilt by the framework has no points
  * value.
  */
@@ -13,12 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.widy.R;
 import com.android.widy.utils.LocalizerUtils;
@@ -29,7 +27,6 @@
 
     protected View dialogView;
     static IClickListener clickListener;
-    private FrameLayout flClose;
     String hydraPointsValue;
 
     TextView tvTitle,
@@ -69,13 +66,19 @@
         clickListener = listeners;
     }
 
+    /**
+     * Inflates the layout, sets the title text and makes the close button dismiss the dialog.
+     * tvHydraPoints is not looked up here and stays null.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialogView = View.inflate(getActivity(), R.layout.dialog_popup_dailytips_get_hydra_points, null);
-        findViews(dialogView);
 
-        flClose.setOnClickListener(view -> dismiss());
+        tvTitle = dialogView.findViewById(R.id.tv_title);
+        tvTitle.setText(LocalizerUtils.getString(R.string.daily_tips_popup_info_alert));
+
+        dialogView.findViewById(R.id.close_fl).setOnClickListener(view -> dismiss());
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -93,24 +96,13 @@
         // An IllegalStateException thrown while adding or committing is logged at debug level and
         // not rethrown.
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, TAG);
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, TAG)
+                    .commitAllowingStateLoss();
 
         } catch (IllegalStateException e) {
             Timber.d(e);
         }
-    }
-
-    /**
-     * Besides looking up views, this sets the title text, so it must run after inflation.
-     * tvHydraPoints is not looked up here and stays null.
-     */
-    private void findViews(View dialogView) {
-        flClose = dialogView.findViewById(R.id.close_fl);
-        tvTitle = dialogView.findViewById(R.id.tv_title);
-
-        tvTitle.setText(LocalizerUtils.getString(R.string.daily_tips_popup_info_alert));
     }
 
     // callback interface
